Every request in the wish API class carries a fixed cancel tag, so cancelling one by name also stops the same request started by any other screen. Leaving the my-wishes page, for example, can kill a wish update that the detail page has just sent. Let a caller give its own cancel tag when it loads its own wishes, the full wish list or a wish's details, updates a wish, or sends a blessing, so that a screen can cancel just what it started. Existing calls must keep compiling and keep their present tags.

Each request method here passes a literal string as the last argument before the callback, and the header comment says what becomes of it: the string turns into the request tag, and requestCancle cancels pending calls by that name. In the methods I care about the literal is the method's own name, for example "requestMyWish" or "requestUpdateUser". The tag therefore says which kind of request is running and says nothing about who started it. That is the cause of the trouble, because cancelling is something a screen does for itself.

The program already has the overlap. WtMyWishActivity cancels "requestMyWish" and "requestUpdateUser", yet WtBangActivity also loads my wishes and WishDetailActivity is the one sending the update. ElveVexDialog likewise cancels "requestWishInfo", which WishDetailActivity starts. For the two reads, a lost call probably means a page that stays empty. For the update it is worse, since a write may never reach the server and the screen that sent it did not ask for that.

Take two my-wish loads in flight, page 1 from the ranking screen and page 2 from the my-wishes screen. Under the present lines both go to getWithCache with the tag "requestMyWish", so requestCancle("requestMyWish") matches both and the ranking screen loses its page. With a caller-chosen tag, the my-wishes screen can pass "myWishPage" for its load and later call requestCancle("myWishPage"). The page 1 call still carries "requestMyWish", does not match, and runs to its end.

The update shows the same thing on a write. A call with list id "42", empty name and content, -1 for the counter and an expiry of 1700000000 passes the check expiredAt != -1, puts expired_at in the form and posts with the tag "requestUpdateUser". Any screen that cancels that name hits it. Through the new form with the tag "wishDetail", the body is built by the same statements and expired_at is still sent, but only a cancel for "wishDetail" reaches it.

I want the option as an extra String tag parameter on a second form of each method. The form that exists today keeps its signature and hands its own literal to the new one, so the parameters are assembled in one place and the two forms cannot drift apart. Existing callers, including the Kotlin presenter that loads the full list, compile as they do now and get the same tag as before.

One alternative is to build the tag from the method name plus some owner object, such as the activity. That would force requestCancle to learn the same composition, or callers to rebuild it by hand, and it would tie a static request class to screen objects. A plain string fits what is already here: requestCancle takes any strings, and the getWithCache, get and post helpers already accept the tag as an argument. It also lets one screen use a single tag for several different requests and drop them all with one cancel.

Another alternative is to make every default tag unique. That would break the cancels that work today, because a screen calling requestCancle("requestMyWish") would then match nothing. The shared names have to stay as the default, and a private tag has to be something the caller asks for. This also means the overlap between screens does not vanish by itself: it goes away for a screen once that screen passes its own tag.

I limit the option to five methods: requestMyWish, requestAllWish, requestUpdateUser, requestPrayZan and requestWishInfo. Three of them are the ones whose names are already cancelled from a screen that is not their only starter. The full list is loaded both by the home presenter and by the tree page, and the blessing is sent both from the dialog and from the ranking adapter, so a cancel by name would overlap there as soon as someone adds one. Methods outside this group keep only their fixed tags, which seems right until a screen needs otherwise.

The cache deserves a thought, because the helpers call this argument a cache key. The header says it becomes the request tag, so a different tag should not give requestAllWish a separate cached copy; the library probably derives the stored key from the address and the parameters. The method still passes 1000 * 60 and IF_NONE_CACHE_REQUEST in both forms, so a list younger than a minute is still used whichever tag is given. requestMyWish and requestWishInfo pass NO_CACHE, so the question does not arise for them.

Argument order is the other thing to watch, since most of these parameters are strings and the compiler cannot catch a swap. Where the callback comes last, the tag goes immediately before it, which matches the helpers. requestWishInfo takes its callback first, so there the tag goes at the end. The number of arguments differs between the two forms in every case, so no existing call can become ambiguous or quietly bind to the other form.

I do not add special handling for a null tag. A caller that passes null has asked for a call it cannot name later, and falling back to the shared name would hide that mistake while bringing the overlap back. The comments do need to change, though. The header should say that fixed tags are shared and which methods accept another one, and the comment on requestCancle should explain that a default tag reaches every caller while a page's own tag reaches only that page's calls.

A test should pin down both halves. For each of the five methods, the short form should produce a request whose tag is the method's name, and the longer form one whose tag is the given string, with equal parameters and the same cache mode and time. A second check should start two requestMyWish calls with tags "a" and "b", cancel "a", and see that "b" still delivers. It is also worth confirming there that the shared client matches tags by equality and not by prefix, which I expect but which this class only relies on.

@@ -4,7 +4,10 @@
  * through HttpClient and pass it to execute2, which applies the tag, cache mode, cache time and
  * params, then starts the call asynchronously with the caller's callback. Requests use
  * FIRST_CACHE_THEN_REQUEST unless getWithCache supplies another mode. The string passed as the
- * cache key becomes the request tag, and requestCancle cancels pending calls by that name.
+ * cache key becomes the request tag, and requestCancle cancels pending calls by that name. By
+ * default each method uses a fixed tag, so cancelling it reaches every caller of that method.
+ * requestMyWish, requestAllWish, requestUpdateUser, requestPrayZan and requestWishInfo can also
+ * take the tag from the caller, who can then cancel only its own calls.
  */
 package app.wish.request;
 
@@ -122,12 +125,25 @@
      * @param jsonTreeCallback  json
      */
     public static void requestMyWish(String userId, String userDeviceId, int page, JsonCallback<TreeMyWishBean> jsonTreeCallback) {
+        requestMyWish(userId, userDeviceId, page, "requestMyWish", jsonTreeCallback);
+    }
+
+    /**
+     * 我的愿望请求数据，由调用方指定tag
+     *
+     * @param userId            用户Id
+     * @param userDeviceId      设备当前Id
+     * @param page              分页
+     * @param tag               请求的tag，取消时把同一个tag传给requestCancle
+     * @param jsonTreeCallback  json
+     */
+    public static void requestMyWish(String userId, String userDeviceId, int page, String tag, JsonCallback<TreeMyWishBean> jsonTreeCallback) {
         HttpParams params = new HttpParams();
         params.put("device_id", userDeviceId);
         params.put("user_id", userId);
         params.put("page", page);
         // NO_CACHE skips the cache, so every page is fetched from the network.
-        getWithCache(ApiUrls.URL_GET_MYWISH, params, 0, CacheMode.NO_CACHE, "requestMyWish", jsonTreeCallback);
+        getWithCache(ApiUrls.URL_GET_MYWISH, params, 0, CacheMode.NO_CACHE, tag, jsonTreeCallback);
     }
 
     /**
@@ -143,13 +159,27 @@
      * 请求全部愿望的数据
      */
     public static void requestAllWish(JsonCallback<TreeAllWishBean> jsonTreeCallback) {
+        requestAllWish("requestAllWish", jsonTreeCallback);
+    }
+
+    /**
+     * 请求全部愿望的数据，由调用方指定tag
+     *
+     * @param tag 请求的tag，取消时把同一个tag传给requestCancle
+     */
+    public static void requestAllWish(String tag, JsonCallback<TreeAllWishBean> jsonTreeCallback) {
         // No params are sent. 1000 * 60 = 60,000 ms, so a cached list younger than one minute is
         // used, and only a missing or expired cache triggers a request.
-        WishApi.getWithCache(ApiUrls.URL_GET_ALL_WISH, null, 1000 * 60, CacheMode.IF_NONE_CACHE_REQUEST, "requestAllWish", jsonTreeCallback);
+        WishApi.getWithCache(ApiUrls.URL_GET_ALL_WISH, null, 1000 * 60, CacheMode.IF_NONE_CACHE_REQUEST, tag, jsonTreeCallback);
     }
 
     /**
      * 按tag取消请求
+     * <p>
+     * 默认tag由所有调用方共用，取消它会取消每个页面用该tag发起的请求。
+     * 只想取消本页面的请求时，发起请求时传入本页面独有的tag，再用同一个tag取消。
+     *
+     * @param tags 要取消的tag，可以是默认tag，也可以是调用方指定的tag
      */
     public static void requestCancle(String... tags) {
         for (int i = 0; i < tags.length; i++) {
@@ -185,6 +215,15 @@
      * 用户提交信息更新到愿望服务器
      */
     public static void requestUpdateUser(String list_id, String wishName, String wishContent, int unreadPraiseNum, long expiredAt, JsonCallback<UserReturnWishBean> jsonCallback) {
+        requestUpdateUser(list_id, wishName, wishContent, unreadPraiseNum, expiredAt, "requestUpdateUser", jsonCallback);
+    }
+
+    /**
+     * 用户提交信息更新到愿望服务器，由调用方指定tag，避免更新被其他页面取消
+     *
+     * @param tag 请求的tag，取消时把同一个tag传给requestCancle
+     */
+    public static void requestUpdateUser(String list_id, String wishName, String wishContent, int unreadPraiseNum, long expiredAt, String tag, JsonCallback<UserReturnWishBean> jsonCallback) {
         HttpParams params = new HttpParams();
         params.put("list_id", list_id);
         // Optional fields are left out rather than sent empty: a null or empty name or content,
@@ -202,13 +241,22 @@
         if (expiredAt != -1) {
             params.put("expired_at", expiredAt);
         }
-        WishApi.post(ApiUrls.URL_POST_UPDATEUSER, params, 0, "requestUpdateUser", jsonCallback);
+        WishApi.post(ApiUrls.URL_POST_UPDATEUSER, params, 0, tag, jsonCallback);
     }
 
     /**
      * 保佑赞
      */
     public static void requestPrayZan(String listId, String mUserId, String listUserId, Callback<String> callback) {
+        requestPrayZan(listId, mUserId, listUserId, "requestPrayZan", callback);
+    }
+
+    /**
+     * 保佑赞，由调用方指定tag
+     *
+     * @param tag 请求的tag，取消时把同一个tag传给requestCancle
+     */
+    public static void requestPrayZan(String listId, String mUserId, String listUserId, String tag, Callback<String> callback) {
         HttpParams httpParams = new HttpParams();
         // Unlike requestUserSync, this method reads the device id from the application context
         // instead of taking it as an argument.
@@ -216,7 +264,7 @@
         httpParams.put("user_id", mUserId);
         httpParams.put("list_id", listId);
         httpParams.put("list_user_id", listUserId);
-        WishApi.post(ApiUrls.URL_POST_PRAYZAN, httpParams, 0, "requestPrayZan", callback);
+        WishApi.post(ApiUrls.URL_POST_PRAYZAN, httpParams, 0, tag, callback);
     }
 
     /**
@@ -235,12 +283,22 @@
      * @param userId 根据用户Id
      */
     public static void requestWishInfo(JsonCallback<WishInfoBean> jsonWishInfoCallback, String listId, String userId, String firstShow) {
+        requestWishInfo(jsonWishInfoCallback, listId, userId, firstShow, "requestWishInfo");
+    }
+
+    /**
+     * 拉取愿望详情，由调用方指定tag
+     *
+     * @param userId 根据用户Id
+     * @param tag    请求的tag，取消时把同一个tag传给requestCancle
+     */
+    public static void requestWishInfo(JsonCallback<WishInfoBean> jsonWishInfoCallback, String listId, String userId, String firstShow, String tag) {
         HttpParams params = new HttpParams();
         params.put("list_id", listId);
         params.put("user_id", userId);
         // firstShow is a String sent as display, where other methods send an int under that key.
         params.put("display", firstShow);
-        WishApi.getWithCache(ApiUrls.URL_GET_WISH_INFO, params, 0, CacheMode.NO_CACHE, "requestWishInfo", jsonWishInfoCallback);
+        WishApi.getWithCache(ApiUrls.URL_GET_WISH_INFO, params, 0, CacheMode.NO_CACHE, tag, jsonWishInfoCallback);
     }
 
     /**
